The time grid only accepts a new time when it is at least two hours away from both of its neighbours, and that two-hour gap is fixed. Some medication schedules need a different spacing, tighter for frequent doses or wider for others, and today a screen cannot choose it. Screens also cannot ask whether a time would fit at a position without the grid changing, or whether the current list still respects the spacing across midnight. The spacing should be configurable per grid, with two hours as the default, and both checks should be available. Existing callers should behave exactly as they do now.

Today `insertIfInRange` reads the candidate time and its two neighbours as seconds. For position 0 it takes the previous neighbour from yesterday's copy of the last item. For the last position it takes the next neighbour from tomorrow's copy of the first item. It then replaces the cell only if `inputTimeSec <= nextTimeSec - 2 * 3600 && inputTimeSec >= preTimeSec + 2 * 3600`. The literal `2 * 3600` appears twice and nowhere else, and the Javadoc repeats "two hours" in words. So the gap is a rule hidden in the comparison instead of a property of the grid, and nothing outside the class can change it.

The medication settings screen builds this grid with the three-argument constructor, fills it from `HealthDataHelper.getTakeTimeSlots`, and calls `insertIfInRange` with a pending position and the picked time. It relies on the boolean result and on the two-hour behaviour it gets now. Whatever I add has to leave that path alone. The default must stay two hours and the three-argument constructor must keep its meaning.

I'll hold the gap in an instance field, `minIntervalSec`, initialised from a public constant `DEFAULT_MIN_INTERVAL_MINUTES = 120`. That gives `120 * 60L`, which is 7200 seconds, exactly the old `2 * 3600`. Both sides of the comparison then use the field. I expose the setting in minutes rather than seconds because the grid shows "HH:mm" strings, and minutes are the unit a screen thinks in. Internally it stays in seconds, since `TimeUtils.parseTodayTime` and `parseTimeOfDay` return seconds. Storing it as `long` avoids mixing int and long in the subtraction.

I also add a four-argument constructor that delegates to the existing three-argument one and then applies the interval. That lets a fragment set the spacing at construction time, the same way it already sets the title and callback. A setter and getter cover changes after construction.

The setter needs a sensible range. A negative gap has no meaning. The wrap-around logic measures against yesterday's and tomorrow's copies of the neighbours, so a gap of a full day or more can never be met once there is more than one item. So I accept `0 <= minutes < MINUTES_PER_DAY` and throw `IllegalArgumentException` otherwise, with the value in the message. Throwing is better than silently clamping, because a clamped value would make the grid accept times the caller meant to reject. Zero is allowed: it still keeps neighbours in order, because `input <= next` and `input >= pre` remain.

The second gap is that the check and the mutation are tied together. A caller who wants to enable a confirm button, or warn before replacing, has to mutate the grid to find out. I split the comparison into a public `canInsert(location, value)` that does the same neighbour lookup but only returns the verdict. `insertIfInRange` becomes a thin wrapper: if `canInsert` says yes, it calls `adapter.set` and returns true, otherwise false. This keeps the exact neighbour selection, including the yesterday/tomorrow handling at the ends, in one place. Duplicating it would invite drift, and the existing code has no other helper that does it.

For `canInsert` the shape of the old method stays. It still has the `location < count` guard and the same two neighbour branches. The last statement returns the combined comparison, and the fall-through `return false` covers out-of-range positions. The Javadoc on `insertIfInRange` says "two hours" today. It has to describe the configurable minimum instead and point at the setter.

A worked example helps. Take the list "08:00", "12:00", "18:00" and replace position 1 with "10:30". Under the present lines, pre is 08:00 plus two hours, so 10:00, and next is 18:00 minus two hours, so 16:00. 10:30 lies between them and is accepted. With the new code at the default the result is identical. After `setMinIntervalMinutes(180)`, the lower bound becomes 11:00 and 10:30 is rejected. After `setMinIntervalMinutes(60)`, "09:30" at position 1 is accepted against bounds of 09:00 and 17:00. Today it is rejected, because it is below 10:00.

Once the gap can change, a list that was valid under one setting may not be valid under another. The list may also come from `HealthDataHelper` without going through `insertIfInRange`. So I add `isSpacingValid()`. It checks every pair of consecutive times in ascending order, plus the wrap from the last time to tomorrow's first time. That mirrors how `insertIfInRange` treats the ends. It must not reorder the visible list. `getAscList` sorts the adapter's own list in place, and that is fine for saving, but a read-only check should not do it. I copy the non-empty items into a fresh `ArrayList` and sort the copy with `WeekHelper.sortTimes`, which probably sorts in place given how `getAscList` uses it. That needs a `java.util.ArrayList` import.

Empty strings are skipped in that check. `onItemClick` already tolerates empty cells with `StringUtils2.isEmpty`, so the list can probably hold placeholders, and parsing one would not give a meaningful time. An empty or all-empty list counts as valid. A single item is valid as long as the gap is under a day, since its wrap distance is exactly 86400 seconds. The setter's upper bound guarantees that.

I considered making the gap a layout attribute instead. The grid is created in code by the fragment, and a styleable declaration would be a resource change outside this class, so a constructor argument and setter fit the current usage better. I also left the negative `location` case in `canInsert` as it is. Today a negative index fails inside the adapter, and changing that is a different concern from the spacing.

Tests should pin down several things. At the default, `insertIfInRange` accepts and rejects exactly what the old literal did, including at positions 0 and `count - 1`, where the wrap-around neighbours apply. Smaller and larger intervals shift the bounds as in the example. `canInsert` never changes `getList()`. The setter throws for -1 and for 1440 and accepts 0 and 1439. `isSpacingValid` leaves the adapter order untouched, and it reports false for "23:30" and "00:30" under a two-hour gap, because the wrap distance is one hour.

@@ -19,6 +19,7 @@
 
 import framework.base.ABaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,13 @@
  */
 public class UITvGridView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
+	/**
+	 * 默认相邻时间最小间隔（分钟）
+	 */
+	public static final int DEFAULT_MIN_INTERVAL_MINUTES = 120;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@ViewInject(id = R.id.tv_title)
 	private AppCompatTextView titleText;
 	@ViewInject(id = R.id.gv_list)
@@ -36,6 +44,11 @@
 
 	private ItemCallback itemListener;
 
+	/**
+	 * 相邻时间的最小间隔（秒）
+	 */
+	private long minIntervalSec = DEFAULT_MIN_INTERVAL_MINUTES * 60L;
+
 	public UITvGridView(Context context) {
 		super(context);
 		init(context, LayoutInflater.from(context), null);
@@ -55,6 +68,11 @@
 		this(context);
 		titleText.setText(title);
 		this.itemListener = listener;
+	}
+
+	public UITvGridView(Context context, CharSequence title, ItemCallback listener, int minIntervalMinutes) {
+		this(context, title, listener);
+		setMinIntervalMinutes(minIntervalMinutes);
 	}
 
 	private void init(Context context, LayoutInflater factory, AttributeSet attrs) {
@@ -74,9 +92,38 @@
 	}
 
 	/**
-	 * 新时间与前后相邻时间均相差至少两小时时才替换该位置
+	 * 设置相邻时间的最小间隔
+	 * 
+	 * @param minutes 间隔分钟数，取值范围 [0, 1440)
+	 */
+	public void setMinIntervalMinutes(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+		this.minIntervalSec = minutes * 60L;
+	}
+
+	public int getMinIntervalMinutes() {
+		return (int) (minIntervalSec / 60);
+	}
+
+	/**
+	 * 新时间与前后相邻时间均相差至少最小间隔时才替换该位置
+	 * 
+	 * @see #setMinIntervalMinutes(int)
 	 */
 	public boolean insertIfInRange(int location, String value) {
+		if (canInsert(location, value)) {
+			adapter.set(location, value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断新时间放在该位置时是否与前后相邻时间均相差至少最小间隔，不修改列表
+	 */
+	public boolean canInsert(int location, String value) {
 		int count = adapter.getCount();
 
 		if (location < count) {
@@ -97,10 +144,7 @@
 				nextTimeSec = TimeUtils.parseTimeOfDay(1, adapter.getItem(0));
 			}
 
-			if (inputTimeSec <= nextTimeSec - 2 * 3600 && inputTimeSec >= preTimeSec + 2 * 3600) {
-				adapter.set(location, value);
-				return true;
-			}
+			return inputTimeSec <= nextTimeSec - minIntervalSec && inputTimeSec >= preTimeSec + minIntervalSec;
 		}
 		return false;
 	}
@@ -129,6 +173,34 @@
 	public List<String> getAscList() {
 		WeekHelper.sortTimes(adapter.getItems());
 		return adapter.getItems();
+	}
+
+	/**
+	 * 检查当前列表（含跨天的首尾两项）相邻时间是否均满足最小间隔，不改变列表顺序
+	 */
+	public boolean isSpacingValid() {
+		List<String> times = new ArrayList<String>();
+		for (String item : adapter.getItems()) {
+			if (!StringUtils2.isEmpty(item)) {
+				times.add(item);
+			}
+		}
+		if (times.isEmpty()) {
+			return true;
+		}
+		WeekHelper.sortTimes(times);
+
+		for (int i = 1; i < times.size(); i++) {
+			long preTimeSec = TimeUtils.parseTodayTime(times.get(i - 1));
+			long curTimeSec = TimeUtils.parseTodayTime(times.get(i));
+			if (curTimeSec - preTimeSec < minIntervalSec) {
+				return false;
+			}
+		}
+
+		long lastTimeSec = TimeUtils.parseTodayTime(times.get(times.size() - 1));
+		long firstNextDaySec = TimeUtils.parseTimeOfDay(1, times.get(0));
+		return firstNextDaySec - lastTimeSec >= minIntervalSec;
 	}
 
 	public void insertAt(int location, String value) {
